DotQuestionAreaView can stay without its handwriting for good. The history is drawn only when the download completes, so if the files are ready before the view has a size, no bitmap is created, nothing tries again, and the score and labels are missing too. A later size change also leaves a bitmap of the old size. The strokes, score and labels should appear whichever comes first, the files or the layout, and the history should follow the view's current size. Half-drawn strokes should never reach the screen, so score and labels first appear together with the finished history.

The view renders its pen history into an offscreen bitmap, and `onDraw` copies that bitmap to the screen. The only trigger for that rendering is the completion callback of `DownloadUtils.startDownload`, which the constructor registers. `startDrawHistory` then creates the bitmap only if `width > 0 && height > 0`. A view under construction has no size, so the result depends on whether layout happens before the download finishes.

When the download wins, the failure is permanent. Take a view that will be laid out at 1080 by 400, with all its files ready before the first layout. `width` and `height` are both 0, so `backgroundRect`, `backgroundBitmap` and `backgroundCanvas` stay null. The three calls to `drawTrajectoryToTempCanvas` still go ahead, but `backgroundCanvas?.drawPath` does nothing on a null canvas. `updateUI` runs, and no later event starts the drawing again.

The damage goes beyond the strokes. In `onDraw` the score and the labels sit inside `backgroundBitmap?.let`, so a `totalScore` of "85" is never painted either. The order is most likely to go wrong when files are already on disk and the callback fires quickly, although I would have to check how `DownloadUtils` treats such files. The fix must not depend on that detail, because a slow layout can produce the same order.

There is a related gap after a successful start. Suppose the bitmap is made at 1080 by 400 and the view is later laid out at 1080 by 600. The bitmap and its rect keep the height of 400, so any stroke between 400 and 600 has been clipped and stays missing. Both cases have one cause: the drawing depends on the files and on the size, but only the arrival of the files triggers it.

So I want both events to lead to `startDrawHistory`, and I want that function to decide whether it can proceed. The download callback records that the files are ready in `isDownloadFinished` and calls it, and an `onSizeChanged` override calls it as well. It returns early unless the flag is set and both dimensions are positive. Whichever event comes second passes the check, so neither needs to know about the other.

For the first example, the callback now sets the flag and returns, because the size is still 0 by 0. Layout then delivers `onSizeChanged(1080, 400, 0, 0)`, the check passes, and a 1080 by 400 bitmap is drawn and displayed with the score over it. In the usual order, `onSizeChanged` finds the flag false and returns, and the callback does the single drawing. For the second example, the change to 1080 by 600 starts a fresh drawing at the new height.

I considered waiting for the first layout inside the callback, for instance by posting to the view. That would cover only the first size and leave the stale bitmap after a resize. Creating the bitmap from the dimensions in `areaItem` would avoid the wait, but the laid-out size can differ from them, and `onDraw` copies the bitmap at 1:1. Drawing the paths directly in `onDraw` would give up the reuse that the bitmap exists for.

The state needs a clear thread. I do not want to assume which thread `DownloadUtils` uses for its callback, so the callback launches on `MainScope()` before it touches the flag. `onSizeChanged` already runs on the main thread, so the flag, the size check and the current job are all handled there. That rules out the case where the callback sees no size while a layout on another thread sees no finished download. It also means that `width` and `height` are read on the main thread and no longer on the IO dispatcher.

Because the drawing can now run more than once, the way the result is handed over matters. At present the bitmap and canvas are stored in fields before the strokes are drawn on the IO dispatcher, so a redraw in between can copy a half-drawn history. With repeated runs, two of them could even share the `backgroundCanvas` field and mix their layers. I therefore give each run its own bitmap and canvas and pass the canvas to `drawTrajectoryToTempCanvas`. The rect and bitmap fields are assigned together on the main thread only after all three layers are done, which leaves `backgroundCanvas` without a purpose.

If the size changes while a drawing is in progress, the older run must not overwrite the newer one. I keep the running job in `drawHistoryJob` and cancel it before starting the next. The file reading and path work do not react to cancellation halfway, but `withContext` throws when its job has been cancelled, so the older run never reaches the assignments. Its bitmap is simply dropped. The parsing and path building stay under `lock`, so a run that is still finishing does not overlap with the new one there.

Some visible effects follow. The score and labels now appear together with the complete strokes, where today they could appear slightly earlier over an unfinished bitmap. During a resize the previous bitmap stays on screen until its replacement is ready, which is better than a blank area. A view without a size no longer parses files in vain or calls `updateUI`, and it has nothing to display anyway. The layer order 0, 1, 2 and the paint chosen for each type stay as they are, and the constructor signature is untouched, so `DotSingleQuestionView`, which passes `areaItem` and `startY4Page`, needs no change.

A test should pin down the order of events. With the download completed before layout, laying the view out at 1080 by 400 should eventually produce a `backgroundBitmap` of that size with strokes in it. With layout first, the result should be the same. A second layout at 1080 by 600 should replace the bitmap with one 600 pixels high, and two resizes in quick succession should leave the bitmap of the last size. Finally, `backgroundBitmap` should stay null until all three layers of the first drawing are finished.

@@ -1,6 +1,7 @@
 /*
  * Shows one answer area of a page. Up to three pen-trajectory files (submitted, revised and
- * teacher-reviewed) are downloaded and drawn once into an offscreen bitmap. Each onDraw copies
+ * teacher-reviewed) are downloaded and drawn into an offscreen bitmap as soon as the files are
+ * there and the view has a size, and again whenever that size changes. Each onDraw copies
  * that bitmap and draws a total score and sentence labels over it. The constructor builds the
  * download list with handleToDownloadData, which also writes the local file paths onto areaItem,
  * and the download callback runs startDrawHistory, which reads those paths. The score and labels
@@ -31,6 +32,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,10 +75,13 @@
         this.startY4Page = startY4Page
         this.areaItem = areaItem
         // The download starts only after areaItem is assigned, because handleToDownloadData reads
-        // it and sets the paths that startDrawHistory reads later in the completion callback.
+        // it and sets the paths that startDrawHistory reads once the download has finished.
         DownloadUtils.startDownload(handleToDownloadData(), true) {
-            //下载完成,绘制
-            startDrawHistory()
+            //下载完成,切换到主线程后绘制
+            MainScope().launch {
+                isDownloadFinished = true
+                startDrawHistory()
+            }
         }
     }
 
@@ -84,8 +89,11 @@
     //用于保存历史轨迹对应的Bitmap
     var backgroundBitmap: Bitmap? = null
 
-    //用于在Bitmap上绘制轨迹,结合Bitmap实现轨迹复用
-    private var backgroundCanvas: Canvas? = null
+    //轨迹文件是否已下载完成,只在主线程读写
+    private var isDownloadFinished = false
+
+    //当前的历史轨迹绘制任务,只在主线程读写
+    private var drawHistoryJob: Job? = null
 
     //Bitmap的绘制区域
     private var backgroundRect: Rect? = null
@@ -107,15 +115,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (backgroundCanvas != null) {
-            // startDrawHistory assigns the rect, then the bitmap, then the canvas, so a non-null
-            // canvas means both values forced with !! are set. The same rect is used as source and
-            // destination, so the bitmap is drawn 1:1 at the view's top left.
-            canvas?.drawBitmap(backgroundBitmap!!, backgroundRect!!, backgroundRect!!, bitmapPaint)
-        }
         // The score and labels are drawn only once the history bitmap exists, which needs a
         // finished download and a view with a nonzero size.
         backgroundBitmap?.let { bitmap ->
+            // startDrawHistory assigns the rect and the finished bitmap together on the main
+            // thread. The same rect is used as source and destination, so the bitmap is drawn 1:1
+            // at the view's top left.
+            backgroundRect?.let { rect ->
+                canvas.drawBitmap(bitmap, rect, rect, bitmapPaint)
+            }
             //开始绘制评分
             if (!TextUtils.isEmpty(totalScore)) {
                 AiLabelRenderHelper.drawReviewScore(context, canvas, viewWidth, totalScore)
@@ -137,29 +145,41 @@
 
     }
 
+    //尺寸确定或变化后,按新尺寸绘制历史数据
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        startDrawHistory()
+    }
+
     //开始绘制历史数据
     private fun startDrawHistory() {
-        // Reading, parsing and path drawing run on the IO dispatcher. The view is then refreshed
-        // through updateUI back on the main thread.
-        MainScope().launch {
-            withContext(Dispatchers.IO) {
+        // Called on the main thread when the download finishes and when the size changes. The
+        // drawing needs both the files and a size, so the call that comes too early returns here.
+        val bitmapWidth = width
+        val bitmapHeight = height
+        if (!isDownloadFinished || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return
+        }
+        //放弃旧尺寸下未完成的绘制
+        drawHistoryJob?.cancel()
+        // Reading, parsing and path drawing run on the IO dispatcher. The finished bitmap is then
+        // stored and shown back on the main thread, which a cancelled job never reaches.
+        drawHistoryJob = MainScope().launch {
+            val historyBitmap = withContext(Dispatchers.IO) {
                 //创建保存历史轨迹的Bitmap
-                if (width > 0 && height > 0) {
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    backgroundRect = Rect(0, 0, width, height)
-                    backgroundBitmap = bitmap
-                    backgroundCanvas = Canvas(bitmap)
-                }
+                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
                 //依次绘制提交的、订正的、老师批改的轨迹
-                drawTrajectoryToTempCanvas(areaItem.studentPageTrajectoryFilePath.orEmpty(), 0)
+                drawTrajectoryToTempCanvas(canvas, areaItem.studentPageTrajectoryFilePath.orEmpty(), 0)
                 // The layers are drawn in this order so that later ones paint over earlier ones.
                 // Each type number selects its own paint from DotConfigHelper.getPaint.
-                drawTrajectoryToTempCanvas(areaItem.studentSubmittedPageTrajectoryFilePath.orEmpty(), 1)
-                drawTrajectoryToTempCanvas(areaItem.teacherPageTrajectoryFilePath.orEmpty(), 2)
-                withContext(Dispatchers.Main) {
-                    updateUI("绘制历史轨迹")
-                }
-            }
+                drawTrajectoryToTempCanvas(canvas, areaItem.studentSubmittedPageTrajectoryFilePath.orEmpty(), 1)
+                drawTrajectoryToTempCanvas(canvas, areaItem.teacherPageTrajectoryFilePath.orEmpty(), 2)
+                bitmap
+            }
+            backgroundRect = Rect(0, 0, bitmapWidth, bitmapHeight)
+            backgroundBitmap = historyBitmap
+            updateUI("绘制历史轨迹")
         }
     }
 
@@ -167,7 +187,7 @@
     /**
      * 将点位列表绘制到存储Bitmap的临时Canvas上
      */
-    private fun drawTrajectoryToTempCanvas(trajectoryFilePath: String, type: Int): Boolean {
+    private fun drawTrajectoryToTempCanvas(canvas: Canvas, trajectoryFilePath: String, type: Int): Boolean {
         // An empty path means the matching URL was empty and no file was assigned.
         // startDrawHistory ignores the Boolean result.
         if (TextUtils.isEmpty(trajectoryFilePath)) {
@@ -190,7 +210,7 @@
         }
 
         //绘制到Bitmap上
-        backgroundCanvas?.drawPath(path, DotConfigHelper.getPaint(type))
+        canvas.drawPath(path, DotConfigHelper.getPaint(type))
         return true
     }
 
